Ads whose params contain a raw line break cannot start. The params are placed between single quotes in the `loadPlayer` script, and only quotes are escaped on the way. A single-quoted script string may not span lines, so params spread over several lines turn the whole call into a syntax error and the player is never asked to load anything. Such params should reach the player with their text intact, line breaks included. Params that work today, including ones that already carry escape sequences or a backslash before a line break, must arrive exactly as they do now.

The builder hands the ad to the player by running one script, `loadPlayer({params:'...', url:'...'})`. Before that it runs the params through a regex that puts a backslash before every single quote that does not already have one, and null params become an empty string. That is the only treatment they get. Everything else in the params goes into the script source character for character, and that includes line breaks.

The cause is a rule of JavaScript: a quoted string literal cannot contain a raw line feed or carriage return. The failure is at parse time, so no part of the call runs, and `loadPlayer` is not called with bad params but not called at all. The builder then suspends until the player reports its load result. With no player started, I expect that no result ever arrives unless something elsewhere enforces a timeout, which still has to be checked. Params are free text that comes with the ad, and formatted, multi-line values are probably common enough to matter.

Take params made of `{"a":1,`, a line feed and `"b":2}`. Today the regex finds no quote to escape, the line feed lands in the middle of the literal, and the script does not parse. With the new code the line feed becomes the two characters `\n`, the script stays on one line, and the player reads back a string with a real line feed in the same position. For `it's`, a CR LF and `ok`, the present result is `it\'s` followed by the raw break. The new result is `it\'s\r\nok` written out as escapes, which the script engine turns back into the original text.

I considered simply stripping line breaks or replacing them with spaces. That would also make the script parse, but it alters what the player receives, and a break may be meaningful inside the params. Passing the params through a JSON quoting routine is another option, but it would escape every backslash. The present code deliberately leaves an already escaped `\'` alone, so some params evidently arrive partly escaped, and doubling their backslashes would change values that load correctly today. So I keep the quote step as it is and add a second step that only touches line breaks.

The delicate case is a backslash directly before a raw break. In JavaScript that is a line continuation: it is valid and contributes nothing to the string. A plain replacement of the line feed would turn it into an escaped backslash followed by the letter n, which is a different value. A one-character lookbehind, like the one for quotes, is not enough either, because it misjudges two backslashes before a break, where the pair is an escaped backslash and the break is bare. It also misses the line feed of a continued CR LF.

For that reason the new pattern consumes a backslash together with whatever follows it, treating CR LF as one unit, and returns the match unchanged. Only a break outside such a pair is rewritten. Sequences that are already written as a backslash and `n` are matched as pairs too, so they are not escaped twice. A pattern that scans from left to right gets this right without a hand-written loop over characters.

I also include U+2028 and U+2029. Older script engines treat them as line terminators inside string literals, while newer ones accept them raw. Written as escapes they give the same value in both, so there is no reason to depend on the web view version. The url is interpolated as before, since a line break is not a legal character in one. The two patterns are constants, so they are compiled once, and the escaping moves into a small private function to keep the build sequence readable.

A test should capture the string given to `evaluateScript` and pin down several inputs: a bare LF, a CR LF, each of the two Unicode separators, and text that already contains a written-out `\n`. It should also cover a backslash before a raw LF and before a raw CR LF, both of which must come out unchanged, and two backslashes before a raw LF, where only the break is rewritten. The existing results for `it's`, for `\'` and for null params belong in the same test, because they must not move.

@@ -1,6 +1,7 @@
 /*
  * Assembles the controller's view tree in a fixed order: root layout, buttons layout and player
- * web view, then the fullscreen and optional mute controls. It then suspends until the player
+ * web view, then the fullscreen and optional mute controls. The ad params reach the player inside
+ * a one-line script string, so they are escaped first. The builder then suspends until the player
  * reports its load result. Only after a successful load does it add the report and close controls,
  * register overlays with the measurement session, track the load event and mark the controller
  * loaded. Views are written to controller fields as they are created and read back in later steps,
@@ -24,6 +25,14 @@
 import app.web.MraidVpaidUrls
 import kotlinx.coroutines.CoroutineScope
 import java.util.regex.Pattern
+
+// A single quote that has no backslash in front of it.
+private val UNESCAPED_QUOTE = Pattern.compile("(?<!\\\\)'")
+
+// Either a backslash with the character it applies to, where CR LF counts as one, or a bare line
+// break. Matching the pairs as well keeps a break that follows a backslash from being taken for a
+// bare one.
+private val BACKSLASH_PAIR_OR_LINE_BREAK = Regex("""\\(?:\r\n|[\s\S])|[\n\r\u2028\u2029]""")
 
 // Builds the root layout with the player web view and its fullscreen, mute, close and report
 // controls, waits until the player has loaded and returns the root layout.
@@ -57,10 +66,9 @@
         // The load start time comes from the tracker's own clock, taken just before the player
         // script runs.
         trackerImpl.loadStartTime = trackerImpl.clock.invoke()
-        // Escape single quotes that are not escaped yet, so the params fit into the script string.
-        val params = Pattern.compile("(?<!\\\\)'").matcher(adData.params ?: "").replaceAll("\\\\'")
-        // For params it's the regex yields it\'s, an already escaped \' is left unchanged by the
-        // lookbehind, and null params become empty quotes.
+        // Escape single quotes and line breaks that are not escaped yet, so the params fit into the
+        // script string. Null params become empty quotes.
+        val params = escapeForScriptString(adData.params ?: "")
         web.evaluateScript("loadPlayer({params:'$params', url:'${adData.url}'});")
 
         val wrapper = RelativeLayout(context)
@@ -153,4 +161,22 @@
         target.notifyStatus(2)
         return target.rootLayout
     }
+
+    // Escapes text for a single-quoted script string. For it's the result is it\'s, while an
+    // already escaped \' is left unchanged by the lookbehind. A bare line break is not allowed in
+    // such a string, so it is written as its escape sequence and the player reads the same text.
+    private fun escapeForScriptString(text: String): String {
+        val quotesEscaped = UNESCAPED_QUOTE.matcher(text).replaceAll("\\\\'")
+        return BACKSLASH_PAIR_OR_LINE_BREAK.replace(quotesEscaped) { match ->
+            when (match.value) {
+                "\n" -> "\\n"
+                "\r" -> "\\r"
+                "\u2028" -> "\\u2028"
+                "\u2029" -> "\\u2029"
+                // Existing escapes stay as they are, and so does a backslash before a line break,
+                // which is a valid line continuation.
+                else -> match.value
+            }
+        }
+    }
 }
